The group list adapter for TPO dictation handles dialogues and lectures with two near-identical branches in getView. Each branch differs only in which Configs id table it reads and which "last click" preference key it compares against, yet the whole marker block is written out twice. The id string is also split on "|" once for the denominator and again for every logged question id in the counting loop. I want one code path where the dialogue/lecture choice happens in a single place and each row's id string is split only once. The displayed titles, counts, totals and marker must stay exactly as they are.

Today getView does three things per row. It picks an id string and a marker preference, fills the denominator, and counts logged ids. The choice hinges on `flag.equals("flag_dialogue")`. The two branches are copies that differ in two tokens: `Configs.getTPO_allDialog_Id()` against `Configs.getTPO_allLecture_Id()`, and "last_click_dictation_dialog_2" against "last_click_dictation_lecture_2". Everything else, including the setVisibility if/else, is duplicated. Anyone adjusting the marker has to remember to change both halves, and nothing makes them agree.

The second weakness is in the counting loop. `StringUtil.getListFromString(strid, "|")` is called once for the denominator. It is then called again inside the loop on every pass over qidlist, so a row re-splits the same string as many times as there are distinct logged ids. The comment above the loop even admits it ("splitting strid again for each id"). Since strid does not change within a row, one split is enough.

My plan is to pull the flag decision into small private helpers. One helper, isDialogue, holds the comparison. getGroupIds(position) returns the id string from the right Configs table. getLastClickKey returns the right preference key. getView then calls `getGroupIds(position)` and compares `position` with `su.getInt(getLastClickKey(), -1)` through a single if/else. The split result goes into a local `ids`. The denominator uses `ids.size()`, and a helper countLogged(ids) walks qidlist and counts `ids.contains(qid)` hits.

I considered resolving the table and key once in the constructor and storing them in fields. It is tempting, but it moves work earlier than it happens today in two ways. First, a null flag would fail at construction rather than on the first getView. With an empty list that first getView never comes, so the exception would appear where none appears now. Second, the Configs tables would be fetched before any row is drawn. Keeping the decision in helpers that getView calls preserves the exact timing and the exact `flag.equals("flag_dialogue")` expression. That includes how a null flag behaves, so I keep that shape.

I also considered having getGroupIds return the whole Configs table and indexing it in getView. I only know that the table supports `.get(position)` yielding a String, and I would rather not commit to its declared type. Returning the String for a position avoids guessing. getListFromString is probably a List of strings, since the code already calls size and contains on it, so holding it in a `List<String>` local fits what the file relies on.

The order of calls within a row stays the same. The id string is fetched first, then the preference is read for the marker, then the split, denominator, title and count follow. The split now happens once before the title is set rather than once before and many times after, which has no visible effect as long as splitting is pure. That is very likely for a string utility. The marker still compares against a default of -1, so no row is marked until a click position has been saved.

A small simplification fits the same goal in the constructor. The index loop that copies `getQid()` out of drelist_listen becomes a for-each over DictationRecordEntity. It adds the same ids in the same order before `Utils.removeDuplicateWithOrder(qidlist)` runs, so qidlist ends up identical. A null result from query_listenRecord fails in both forms.

Take an example row whose strid is "a|b|c", with qidlist holding "b", "x" and "c". Today the denominator shows " / 3". The loop splits three more times, finds "b" and "c", and the element shows "2", for four splits in total. After the change the split happens once into ids of size 3. The denominator is still " / 3", countLogged returns 2, and the element still shows "2".

Now take a lecture row at position 4 where the stored "last_click_dictation_lecture_2" is 4. Today the else-branch reads the lecture table and the lecture key and makes the marker visible. Under the new code isDialogue is false, so getGroupIds reads the lecture table and getLastClickKey yields the lecture key. The single comparison makes the marker visible. A dialogue row at the same position compares against "last_click_dictation_dialog_2" instead, exactly as before.

Edge cases stay where they were. A position past the end of the chosen Configs table still throws from `.get(position)`. The class header already requires list to line up with that table. An empty qidlist gives a count of 0 in both versions. A strid without "|" presumably splits into one element, giving " / 1" either way. Nothing in the adapter's public surface changes: constructor signature, getCount, getItem, getItemId and the field names stay as callers use them. Both activities construct it with a context, a string list and "flag_dialogue" or "flag_lecture", and they keep getting the same rows.

Comments need care. The class header says getView picks the id table from flag and counts matches row by row. I reword it to say the id string and marker key come from flag and that the split happens once per row. The branch comment about "flag_dialogue" moves onto isDialogue. The marker comment stays beside the single comparison. The denominator comment keeps its "a|b|c" gives " / 3" example. The "splitting strid again" remark goes away because it would no longer be true.

A test should pin down both flags against one fixed qidlist. It should assert the element and denominator texts for a row whose ids partly overlap the log, for example "2" and " / 3" for the case above. It should check that the marker is visible only at the stored position and only under the matching key. A dialogue adapter must ignore a saved lecture position and the reverse. A case with no saved position should show no marker on any row.

@@ -1,9 +1,9 @@
 /*
  * Lists dialogue or lecture groups. Each row shows its title, how many of its configured question
  * ids appear in the user's type-1 dictation_log, the group's total, and a marker on the last
- * clicked row. The log is read once in the constructor into qidlist. getView picks the id table
- * from flag and counts matches row by row. Each entry of list must line up with the entry at the
- * same index in the chosen Configs table.
+ * clicked row. The log is read once in the constructor into qidlist. getView takes the row's id
+ * string and the marker key from flag, splits the id string once and counts matches against it.
+ * Each entry of list must line up with the entry at the same index in the chosen Configs table.
  */
 package com.pelsato.kaotuofu.adapter;
 
@@ -47,8 +47,8 @@
 		// uid comes from the stored "userid" preference with default 0, and only type=1 rows are
 		// read.
 		drelist_listen = mdb.query_listenRecord("select * from dictation_log where type=1 and uid=" + su.getInt("userid", 0));
-		for (int i = 0; i < drelist_listen.size(); i++) {
-			qidlist.add(drelist_listen.get(i).getQid());
+		for (DictationRecordEntity dre : drelist_listen) {
+			qidlist.add(dre.getQid());
 		}
 		Utils.removeDuplicateWithOrder(qidlist);
 	}
@@ -68,6 +68,26 @@
 		return arg0;
 	}
 
+	// Only "flag_dialogue" selects the dialogue ids and key, and any other value selects the
+	// lecture ones.
+	private boolean isDialogue() {
+		return flag.equals("flag_dialogue");
+	}
+
+	private String getGroupIds(int position) {
+		if (isDialogue()) {
+			return Configs.getTPO_allDialog_Id().get(position);
+		}
+		return Configs.getTPO_allLecture_Id().get(position);
+	}
+
+	private String getLastClickKey() {
+		if (isDialogue()) {
+			return "last_click_dictation_dialog_2";
+		}
+		return "last_click_dictation_lecture_2";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		if (convertView == null) {
@@ -77,39 +97,32 @@
 		TextView tv_tpo_item = (TextView) convertView.findViewById(R.id.tv_tpo_item);
 		TextView tv_tpo_denominator = (TextView) convertView.findViewById(R.id.tv_tpo_denominator);
 		TextView tv_tpo_element = (TextView) convertView.findViewById(R.id.tv_tpo_element);
-		String strid;
-		// Only "flag_dialogue" selects the dialogue ids and key, and any other value selects the
-		// lecture ones. The marker compares a stored int position with default -1, so no row
-		// matches until one is saved.
-		if (flag.equals("flag_dialogue")) {
-			strid = Configs.getTPO_allDialog_Id().get(position);
-			if (position == su.getInt("last_click_dictation_dialog_2", -1)) {
-				iv_tpo_item.setVisibility(View.VISIBLE);
-			} else {
-				iv_tpo_item.setVisibility(View.GONE);
-			}
+		String strid = getGroupIds(position);
+		// The marker compares a stored int position with default -1, so no row matches until one
+		// is saved.
+		if (position == su.getInt(getLastClickKey(), -1)) {
+			iv_tpo_item.setVisibility(View.VISIBLE);
 		} else {
-			strid = Configs.getTPO_allLecture_Id().get(position);
-			if (position == su.getInt("last_click_dictation_lecture_2", -1)) {
-				iv_tpo_item.setVisibility(View.VISIBLE);
-			} else {
-				iv_tpo_item.setVisibility(View.GONE);
-			}
+			iv_tpo_item.setVisibility(View.GONE);
 		}
-		// The denominator is the number of ids after splitting on "|". For example, "a|b|c" gives
+		// strid is split once on "|". The denominator is the number of ids, so "a|b|c" gives
 		// " / 3".
-		tv_tpo_denominator.setText(" / " + StringUtil.getListFromString(strid, "|").size());
+		List<String> ids = StringUtil.getListFromString(strid, "|");
+		tv_tpo_denominator.setText(" / " + ids.size());
 		tv_tpo_item.setText(list.get(position));
+		tv_tpo_element.setText(String.valueOf(countLogged(ids)));
+		return convertView;
+	}
+
+	// Counts the distinct logged ids that appear in this row's id list.
+	private int countLogged(List<String> ids) {
 		int sum = 0;
-		// Counts the distinct logged ids that appear in this row's id list, splitting strid again
-		// for each id.
-		for(int i=0;i<qidlist.size();i++){
-			if(StringUtil.getListFromString(strid, "|").contains(qidlist.get(i))){
+		for (String qid : qidlist) {
+			if (ids.contains(qid)) {
 				sum++;
 			}
 		}
-		tv_tpo_element.setText(String.valueOf(sum));
-		return convertView;
+		return sum;
 	}
 
 }
